The audio filter silently discards any frame that is missing a packet, repeats one, or is cut off by a packet from a newer frame. The only trace is a log line. Callers have no way to ask how much audio was lost on a stream, so they cannot show link quality or decide that a stream needs restarting.

Please make the filter keep a count of frames it abandoned after starting to assemble them, and let callers read that count. Resetting the filter for a new stream should start the count again from zero.

Today `receivePacket` has two places where a partly assembled frame is thrown away. The first is when a packet's `frame_num` differs from `lastFrameId[0]` while a frame is in progress; this logs "Frame lost". The second is when a packet of the current frame is not `packCurrent[0] + 1`, meaning a gap or a repeat; this logs "Package lost". In both cases the partial frame's slot-0 state is discarded and the method returns 0, exactly as it does after a successful frame. Nothing a caller can query distinguishes a clean stream from a lossy one, so the loss is only visible to someone reading logs.

I want one number that answers "how many frames did this filter start but never deliver". That is the honest measure of what the filter dropped, and it rests on state the filter already tracks. The count goes in a `droppedFrames` field, read through a public `getDroppedFrameCount()`. Nothing else about delivery, return codes or logging changes.

The tricky part is deciding what counts. The idle branch also rejects packets: any packet other than 1 arriving while `lastFrameId[0]` is -1 returns -1 with "wait first pack". I deliberately leave those uncounted, because they are mostly the tail of a frame already counted.

Take frame 5 with packets 1, 3, 2 of 3. Packet 3 triggers the gap branch, which drops the frame and counts one. Packet 2 then arrives while the filter is idle and is rejected again. Counting it too would report two losses for one frame. A stream joined mid-frame also produces idle rejections for a frame that was never started, and counting those would be misleading.

So the rule is: a frame counts as dropped exactly when its first packet was accepted and it is abandoned before completion. In the mismatch branch I increment before the `head_current != 1` split. Either way the old partial frame is gone, whether or not the new packet starts a fresh frame.

An example under the present lines: frame 7 packets 1 and 2 of 3, then frame 8 packet 1 of 1. Frame 8 is delivered, frame 7 vanishes, and nothing records it. Under the new lines the same sequence still delivers frame 8, and `getDroppedFrameCount()` returns 1. A second example: frame 5 packet 1 of 3 followed by frame 5 packet 3. Today the state is cleared and 0 is returned. With the change the same happens and the count becomes 1.

A frame whose listener callback throws is not counted. Those paths set `lastFrameId[0]` to -1 before calling the listener, and the exception ends up as -999 from the catch. The frame was assembled, and the failure belongs to the listener, not the stream.

`reset` is what the session calls when it starts over, and it already returns the filter to its idle state. Clearing the count there matches the task, so I extend its doc comment to say so. A fresh filter starts at zero through Java's field default, so `init` needs nothing.

Packets are most likely fed from a single receiving thread, while the count may be read from elsewhere, such as a UI thread. I mark the field `volatile` so readers see current values. The `++` is only ever done by the one thread that calls `receivePacket`, so the non-atomic increment is fine. A `long` avoids any practical overflow on long sessions.

I considered a separate counter for stray idle packets, or counting frames completed as well. Both widen the change beyond what was asked and touch the three completion blocks for no present need.

Tests should pin down these behaviours:
- The two examples above each yield a count of 1.
- The 1, 3, 2 sequence yields 1, not 2.
- Packets 2 and 3 arriving before any packet 1 leave the count at 0.
- A clean run of complete frames leaves it at 0.
- `reset(0)` brings a nonzero count back to 0.

@@ -31,6 +31,11 @@
      * Frame number being gathered, or -1 while waiting for the first packet of a new frame.
      */
     private long[] lastFrameId;
+    /**
+     * Frames abandoned after their first packet was accepted, because a packet of another frame
+     * or a missing or repeated packet arrived before the last one. Cleared by reset.
+     */
+    private volatile long droppedFrames;
     private AVStreamListener listener;
 
 
@@ -72,13 +77,14 @@
 
     /**
      * Ignores channel_mask and clears slot 0 and both buffers, so the next accepted packet must be
-     * a first packet.
+     * a first packet. The dropped frame count also starts again from zero.
      */
     public final int reset(int channel_mask) {
         byteCounts[0] = 0;
         packCurrent[0] = 0;
         packTotal[0] = 0;
         lastFrameId[0] = -1;
+        droppedFrames = 0;
         primaryBuffer.clear();
         secondaryBuffer.clear();
         return 0;
@@ -126,6 +132,8 @@
                 // abandoned. The new frame starts only if this is its packet 1: for example, frame
                 // 7 at packet 2 of 3 followed by frame 8 packet 1 starts frame 8.
                 XMLog.log("AVAudioFilter", "Frame lost, S[" + lastFrameId[0] + "], C[" + frame_num + "|" + head_current + "|" + head_total + "]frame_num=" + av_streamHeader.m_FrameNum);
+                // The partial frame is dropped whether or not this packet starts a new one.
+                droppedFrames++;
                 if (head_current != 1) {
                     lastFrameId[0] = -1;
                     packTotal[0] = 0;
@@ -174,6 +182,9 @@
                 // A gap or repeat discards the whole frame; its bytes are cleared when the next
                 // frame starts.
                 XMLog.log("AVAudioFilter", "Package lost, S[" + lastFrameId[0] + "|" + packCurrent[0] + "], C[" + frame_num + "|" + head_current + "]frame_num=" + av_streamHeader.m_FrameNum);
+                // Counted once here; later packets of this frame are rejected while idle and are
+                // not counted again.
+                droppedFrames++;
                 // The method still returns 0 after dropping a frame; only a stray non-first packet
                 // while idle returns -1.
                 lastFrameId[0] = -1;
@@ -191,6 +202,15 @@
     }
 
     /**
+     * Returns how many frames were abandoned since construction or the last reset because a
+     * packet was missing, repeated or out of order. Packets rejected while waiting for a first
+     * packet are not counted, since their frame was never started.
+     */
+    public final long getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    /**
      * Zeroes m_Cmd and m_Sign on the given object and returns that same object.
      */
     private static AVStreamHeader resetHeader(AVStreamHeader header) {
